Several behaviours of the game screens are covered for only one case each. Only one swap on the room board is checked, and only for the two corner cells. Only a column is checked being drawn from end to end, and the stroke test only runs all twelve lines in a row from one seed. List scrolling is checked for one row count. Lobby picking is checked only after one partial scroll. Each of these can break in the cases that are left out without any test failing. The tests should cover the neighbouring cases as well. The duplicated lobby setup should be shared so the new cases stay readable.

The test class drives the launched game through its scene manager. It taps, drags and draws the screen into a bitmap, then checks pixels and model state. Each test pins one path through one control. The rest of each control's behaviour depends on what that single path happens to exercise.

On the room board, `roomBoardShowsNumbersSwapsTwoTappedAndDealsNewCard` swaps only the first cell with the last (tap 252,252 then 828,828) and checks only `swapped[0][0]` and `swapped[4][4]`. A swap that mixed up rows and columns would still pass, because that pair lies on the diagonal. So would a swap that disturbed other cells. I want a second case with two inner cells, (1,1) and (3,3). In the ordered grid they hold 7 and 19. After the swap, the whole grid should equal `ordered()` with just those two values exchanged, checked with `Arrays.deepEquals` against an expected grid rather than two entries. The picked cell should show the orange pick colour (245,149,99) at its left edge, x 341, y 396, while the other still shows blue. Once the swap is done both should be blue again and carry ink. Swapping the same pair back should restore `ordered()` exactly, which shows the swap is its own inverse.

For drawing, `gameDrawsCompletedLineFromOneEndToTheOther` only completes a column. A row stroke runs along x, so a clamp on the wrong axis would make it run on past the board's right edge. The column test guards that case only for y. The new case completes the top row by tapping x = 252 + 144·i at y 252. After 18 frames, the same count the column test spends in total, the screen should differ near (230,252) and (860,252) and not near (945,252). The diagonal through (252,252) is completed next. Since that cell is already called, only four more taps are needed. A fresh "before" screen is taken so the row's stroke does not count. The diagonal's ends near (230,230) and (850,850) should change, (945,945) beyond the board should not, and the finished row end at (860,252) must not be redrawn.

The stroke test `strokesOfAllTwelveLinesStayOnTheirLines` sets `targetMask` to 0xFFF and lets the cursor work through every line from seed 60. That checks the order the cursor happens to choose from that seed, where each stroke starts right after the previous one ends. A stroke on its own, starting from the board's rest state, never gets checked. Nor does any line under a different seed, apart from the single column in the drawing test. I want a loop over several seeds (0, 7, 60, 111 and 4242) and all twelve lines, each on a fresh `PuzzleBoard` with `targetMask` set to just `1 << line`. Every frame it calls `update()`, advances, and checks that the cursor is within 12 pixels of that line's span. It stops when `doneMask` equals that bit and the cursor's `state` is 2. A frame cap of 300 fails with the seed and line in the message instead of spinning forever.

The per-frame work of advancing by 66, then by 1, and checking the cursor against `Layout.LINE_STROKES[line]` is exactly what the existing stroke test does inline. Rather than copy it, I move it into a small static helper next to `off`. The existing test then calls the helper after it has worked out which line just began. Its assertion text "line " + line, its 12-pixel tolerance and the comment about the one-millisecond frame all move over unchanged. So the existing check is not loosened, only shared.

For scrolling, `listScrollsOnlyWithinItsRows` covers five rows, which do not scroll, and seven rows, which scroll up to 200. From those values the list shows five rows of 100 in `Layout.SCORE_LIST`. The most it scrolls is 100 per row beyond five. The offset moves by as much as the finger does: after a scroll of 200, a drag from 1100 to 1250 leaves 50. Six rows is the boundary case with one row of scroll. In a new test, a drag from 1400 to 1350 should give 50. A drag from 1400 to 1300 would give 150 without a clamp but should stop at 100, and a further drag of 300 should leave it at 100. Coming back, a drag from 1300 to 1350 should give 50. Then 1100 to 1400 gives 0, and the same drag once more must still give 0, not a negative offset.

In the lobby, `lobbyRowIsPickedAlsoAfterScrolling` is the only picking test, and it picks only after a partial scroll of 200. From its comment, the list starts at y 580 with rows 100 high and ten rows visible. With twelve hosts the scroll can go at most 200. Under the current lines no test checks that picking works without scrolling, that a scroll clamped at the bottom still maps rows correctly, or that scrolling back to the top restores the mapping.

Worked through with these numbers, an unscrolled pick at y 1000 lands (1000 − 580) / 100 = row 4, so "L4", and y 630 lands on row 0, "L0". A drag from 1500 to 900 asks for 600 but stops at 200. Then y 1000 is (420 + 200) / 100 = row 6, "L6", and y 1530 is (950 + 200) / 100 = row 11, "L11", the last host. Dragging 900 to 1500 asks for −600 and stops at 0, so y 1000 is "L4" again. If the clamp were applied only to drawing and not to hit testing, the bottom pick would miss and the new test would catch it. Both drag points lie inside the list, which spans 580 to 1580.

The existing lobby test calls `screen()` after the drag before touching, probably because something in the list settles on draw. I keep that order after every drag in the new test too, so the new case does not depend on whether scrolling takes effect before or at drawing.

Three pieces of lobby code repeat. One is opening the lobby: set `nextScene` to 3, wait ten frames, cast `sceneManager.scene` to `GameScene2`. It is used by `pressedButtonFadesAndHiddenOneDrawsNothingNorTakesTap` and both lobby tests. The second fills `listView.items` with labelled hosts and calls `updateMaxScroll()`. The third is the down, move-in-place, up sequence that picks a row. I make these helpers beside `room()`, `game()` and `drag()`, in the same shape those helpers already have. The pressed-button test and the existing lobby test then call them. Their steps and assertions do not change: the same scene number, the same frame count, the same labels and player names, and the same zero-distance move before the up.

I considered adding cases inside the existing tests instead of new tests, for instance continuing the room test after NEW CARD. But that test has already dealt a random card and locked numbers by then, so any further grid check would depend on the shuffle. A fresh `room()` keeps the inner-swap case on the known ordered grid. Likewise, a separate game test for the row and diagonal avoids the seed the column test sets. Row and diagonal checks depend only on where the stroke ends, not on which end it starts from, so they need no seed.

Some edge cases need care in the new cases. In the diagonal step, the tap on (252,252) is left out because that cell was already called for the row. Tapping it again might toggle or be ignored, and neither outcome belongs in this test. In the stroke loop, `line` is known from the start, so the first frame's check does not depend on `doneMask` changing. The existing test shows that the first `update()` already begins the stroke. In the scroll test, each drag starts inside `SCORE_LIST`, at 1400, 1300 or 1100; the existing scroll test relies on 1400 and 1100 as starting points.

Nothing outside the test class changes. All the members the new cases use are ones the file already touches: `board.getGrid()`, `cursor.random`, `targetMask`, `doneMask`, `state`, `curX` and `curY`, `getScrollOffset`, `listView.items`, `updateMaxScroll` and `selectedHost`. No import is needed beyond those present. No existing assertion is removed or weakened. Those that move into helpers keep their exact conditions and messages.

@@ -137,6 +137,32 @@
     }
 
     @Test
+    public void roomBoardSwapsAnyTwoCellsAndLeavesTheRest() {
+        ResultScene room = room();
+        // Cells (1,1) and (3,3) hold 7 and 19; the picked one turns orange until the second tap.
+        tap(396, 396);
+        Bitmap picked = screen();
+        assertTrue(near(picked.getPixel(341, 396), 245, 149, 99));
+        assertTrue(near(picked.getPixel(629, 684), 47, 171, 254));
+        tap(684, 684);
+        int[][] swapped = room.board.getGrid();
+        assertEquals(19, swapped[1][1]);
+        assertEquals(7, swapped[3][3]);
+        int[][] expected = ordered();
+        expected[1][1] = 19;
+        expected[3][3] = 7;
+        assertTrue(Arrays.deepEquals(expected, swapped));
+        // Both cells are blue again and show their (swapped) numbers.
+        Bitmap after = screen();
+        assertTrue(near(after.getPixel(341, 396), 47, 171, 254) && near(after.getPixel(629, 684), 47, 171, 254));
+        assertTrue(ink(after, 396, 396) && ink(after, 684, 684));
+        // Swapping the same two again restores the order.
+        tap(684, 684);
+        tap(396, 396);
+        assertTrue(Arrays.deepEquals(ordered(), room.board.getGrid()));
+    }
+
+    @Test
     public void gameDrawsCompletedLineFromOneEndToTheOther() {
         GameScene game = game();
         // This seed starts the column's stroke left of where it ends (the 3.7% case that ran on
@@ -153,6 +179,30 @@
         Bitmap done = screen();
         assertTrue(changed(before, done, 252, 230) && changed(before, done, 252, 860));
         assertFalse(changed(before, done, 252, 945));
+    }
+
+    @Test
+    public void gameDrawsCompletedRowAndDiagonalWithinTheBoard() {
+        game();
+        // The top row: its stroke reaches both end cells but not past the board's right edge.
+        for (int x = 0; x < 5; x++) {
+            tap(252 + 144 * x, 252);
+        }
+        Bitmap before = screen();
+        frames(18);
+        Bitmap row = screen();
+        assertTrue(changed(before, row, 230, 252) && changed(before, row, 860, 252));
+        assertFalse(changed(before, row, 945, 252));
+        // The diagonal shares the top-left cell; only its own stroke is new on the screen.
+        for (int i = 1; i < 5; i++) {
+            tap(252 + 144 * i, 252 + 144 * i);
+        }
+        before = screen();
+        frames(18);
+        Bitmap diagonal = screen();
+        assertTrue(changed(before, diagonal, 230, 230) && changed(before, diagonal, 850, 850));
+        assertFalse(changed(before, diagonal, 945, 945));
+        assertFalse(changed(before, diagonal, 860, 252));
     }
 
     @Test
@@ -192,9 +242,7 @@
 
     @Test
     public void pressedButtonFadesAndHiddenOneDrawsNothingNorTakesTap() {
-        bean.nextScene = 3;
-        frames(10);
-        GameScene2 lobby = (GameScene2) bean.sceneManager.scene;
+        GameScene2 lobby = lobby();
         // HISTORY (580,1640) pressed is half seen; then it hides and a tap on it does nothing.
         touch(MotionEvent.ACTION_DOWN, 800, 1740);
         int pressed = screen().getPixel(800, 1660);
@@ -219,14 +267,29 @@
             if (board.cursor.doneMask != begun) {
                 line = Integer.numberOfTrailingZeros(board.cursor.doneMask & ~begun);
             }
-            board.advance(66);
-            // A frame too short for a whole pixel leaves the stroke where it is.
-            board.advance(1);
-            int[] l = Layout.LINE_STROKES[line];
-            assertTrue("line " + line, off(board.cursor.curX, l[0], l[2]) <= 12 && off(board.cursor.curY, l[1], l[3]) <= 12);
+            advanceOnLine(board, line);
         }
         assertEquals(2, board.cursor.state);
         assertEquals(0xFFF, board.cursor.doneMask);
+    }
+
+    @Test
+    public void strokeOfEachLineAloneStaysOnItAndEnds() {
+        // Each of the twelve lines by itself, from a few seeds, including 60 and 111 above.
+        for (long seed : new long[] {0, 7, 60, 111, 4242}) {
+            for (int line = 0; line < 12; line++) {
+                PuzzleBoard board = new PuzzleBoard(bean, Layout.GAME_BOARD);
+                board.cursor.random.setSeed(seed);
+                board.targetMask = 1 << line;
+                int frame = 0;
+                while (!(board.cursor.doneMask == 1 << line && board.cursor.state == 2)) {
+                    assertTrue("seed " + seed + " line " + line, frame++ < 300);
+                    board.update();
+                    advanceOnLine(board, line);
+                }
+                assertEquals(1 << line, board.cursor.doneMask);
+            }
+        }
     }
 
     @Test
@@ -252,30 +315,78 @@
     }
 
     @Test
+    public void listOfSixRowsScrollsOneRowAndStopsAtBothEnds() {
+        ScrollList list = new ScrollList(bean);
+        list.setBounds(Layout.SCORE_LIST);
+        ConcurrentSkipListMap rows = new ConcurrentSkipListMap();
+        for (int id = 1; id <= 6; id++) {
+            rows.put(id, new BingoCard());
+        }
+        list.setItems(rows);
+        // A short drag moves by as much as the finger; a long one stops one row down.
+        scroll(list, 1400, 1350);
+        assertEquals(50, list.getScrollOffset());
+        scroll(list, 1400, 1300);
+        assertEquals(100, list.getScrollOffset());
+        scroll(list, 1400, 1100);
+        assertEquals(100, list.getScrollOffset());
+        // Back up: by the finger again, then no further than the first row.
+        scroll(list, 1300, 1350);
+        assertEquals(50, list.getScrollOffset());
+        scroll(list, 1100, 1400);
+        assertEquals(0, list.getScrollOffset());
+        scroll(list, 1100, 1400);
+        assertEquals(0, list.getScrollOffset());
+    }
+
+    @Test
     public void lobbyRowIsPickedAlsoAfterScrolling() {
-        bean.nextScene = 3;
-        frames(10);
-        GameScene2 lobby = (GameScene2) bean.sceneManager.scene;
+        GameScene2 lobby = lobby();
         // Twelve hosts in ten rows (list at 60,580, rows 100 high): scrolled 200 down, the row
         // at 1000 is the seventh, taken with a move that does not shift the finger.
-        for (int i = 0; i < 12; i++) {
-            BingoCard host = new BingoCard();
-            host.label = "L" + i;
-            host.playerName = "H" + i;
-            lobby.listView.items.put(i, host);
-        }
-        lobby.listView.updateMaxScroll();
+        hosts(lobby, 12);
         drag(1400, 1200);
         screen();
-        touch(MotionEvent.ACTION_DOWN, 540, 1000);
-        touch(MotionEvent.ACTION_MOVE, 540, 1000);
-        touch(MotionEvent.ACTION_UP, 540, 1000);
+        pick(1000);
         assertEquals("L6", bean.selectedHost);
+    }
+
+    @Test
+    public void lobbyRowIsPickedUnscrolledAndAtTheClampedEnds() {
+        GameScene2 lobby = lobby();
+        hosts(lobby, 12);
+        // Unscrolled, the row at 1000 is the fifth and the one at 630 the first.
+        screen();
+        pick(1000);
+        assertEquals("L4", bean.selectedHost);
+        pick(630);
+        assertEquals("L0", bean.selectedHost);
+        // A drag of 600 stops at the last row's 200, so 1000 is the seventh row and 1530 the last.
+        drag(1500, 900);
+        screen();
+        pick(1000);
+        assertEquals("L6", bean.selectedHost);
+        pick(1530);
+        assertEquals("L11", bean.selectedHost);
+        // Back past the top, the rows sit where they began.
+        drag(900, 1500);
+        screen();
+        pick(1000);
+        assertEquals("L4", bean.selectedHost);
     }
 
     /** How far v lies outside the span from a to b. */
     private static int off(int v, int a, int b) {
         return Math.max(0, Math.max(Math.min(a, b) - v, v - Math.max(a, b)));
+    }
+
+    /** Moves the stroke on by a frame and a sliver and checks it has not left the line. */
+    private static void advanceOnLine(PuzzleBoard board, int line) {
+        board.advance(66);
+        // A frame too short for a whole pixel leaves the stroke where it is.
+        board.advance(1);
+        int[] l = Layout.LINE_STROKES[line];
+        assertTrue("line " + line, off(board.cursor.curX, l[0], l[2]) <= 12 && off(board.cursor.curY, l[1], l[3]) <= 12);
     }
 
     private static void scroll(ScrollList list, int from, int to) {
@@ -306,6 +417,23 @@
         return (GameScene) bean.sceneManager.scene;
     }
 
+    private GameScene2 lobby() {
+        bean.nextScene = 3;
+        frames(10);
+        return (GameScene2) bean.sceneManager.scene;
+    }
+
+    /** n hosts labelled L0, L1, ... (players H0, H1, ...) in the lobby's list. */
+    private static void hosts(GameScene2 lobby, int n) {
+        for (int i = 0; i < n; i++) {
+            BingoCard host = new BingoCard();
+            host.label = "L" + i;
+            host.playerName = "H" + i;
+            lobby.listView.items.put(i, host);
+        }
+        lobby.listView.updateMaxScroll();
+    }
+
     private static void frames(int n) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(33L * n));
     }
@@ -331,6 +459,13 @@
         touch(MotionEvent.ACTION_DOWN, 540, from);
         touch(MotionEvent.ACTION_MOVE, 540, to);
         touch(MotionEvent.ACTION_UP, 540, to);
+    }
+
+    /** Picks the lobby row at y with a move that does not shift the finger. */
+    private void pick(int y) {
+        touch(MotionEvent.ACTION_DOWN, 540, y);
+        touch(MotionEvent.ACTION_MOVE, 540, y);
+        touch(MotionEvent.ACTION_UP, 540, y);
     }
 
     private static boolean near(int color, int r, int g, int b) {
